The Bluetooth manager tests leave several behaviours unchecked. Connecting only waits for the printer-ready callback, so nothing checks that start and success are reported, in that order, or that the connection does not also fail. The chip amount check covers a single amount. The failed-read test never shows that a later sale can still read the card. A scanned reader is never connected to. The task-runner test only covers a callback that cannot take the result, not one that receives a real value, and not the order in which tasks run. Add cases that pin these down.

The suite records every listener callback as a short string in got and polls it with await. The connect helper builds a reader, calls connectDevice and then waits only for "ready". Its comment says the wait is for onPrinterReady and not for connectSuccess. That means a manager that skipped onConnectStart, or reported success after ready, or fired onConnectFail alongside the good path, would still pass every test. The listener records "connectStart", "connectSuccess" and "connectFail" for exactly this purpose, so the missing checks are plain gaps, not missing plumbing.

For connection I want a test that connects a chip reader and then compares positions in got. indexOf on "connectStart" must be non-negative and smaller than the index of "connectSuccess", which in turn must be smaller than the index of "ready". I also want "connectSuccess" recorded exactly once and no "connectFail" at all. Because got is a copy-on-write list and connect has already waited for "ready", the snapshot the assertions read already holds the earlier entries if they were ever sent. I pass got.toString() as the assertion message, so a failure shows the whole sequence.

Counting entries needs a small helper. A bare contains check cannot tell one progress 4 from two. Collections.frequency over got does this directly, so the helper is a one-liner next to sale. It needs a java.util.Collections import. For the new negative checks I import assertFalse, which reads better than negating assertTrue. I leave the existing assertTrue(!got.contains("progress 5")) untouched, because rewriting it is not part of this work.

The chip test checks "9F0206000000001234" for a sale of 12.34, so the frame carries the amount in cents as twelve digits after the 9F0206 tag. The sale helper always passes 1000.0. Under the same rule, 1000.0 becomes 100000 cents and the frame should contain "9F0206000000100000". One amount with a non-zero fraction and one whole amount of a thousand cover both the cents digits and the higher digits. A second chip test that calls sale(), waits for "status 4" and "message FC00", and then checks that string closes that gap. It also asserts that no "message FF00" appears, because a chip card must not produce a stripe frame.

The failed-read test sets badReads to 1, waits for "progress 4", then calls cancelNext and expects "connectFail". Its name says the next call still runs, but the only proof is that a cancelled call fails, which would also happen if the reader were stuck. I add a sibling test that does the same first step without cancelling. After the bad read the next sale() must give "message FF00". count("progress 4") must be exactly 1, since badReads was 1 and only the first read should fail, and there must be no "connectFail". With today's code, if a failed read left the reader unusable, that test would time out in await instead of passing. The existing test stays as it is.

The scan test builds a reader, checks that startScan returns 1, triggers AdapterRig.found and waits for the found entry. It stops there, so the path a real user takes, scanning and then connecting to what was found, is never exercised. The new scan test builds a stripe reader and goes through the same scan steps. It then connects to the same address with the same connectDevice call that connect uses, waits for "ready", runs sale() and expects "message FF00". I inline the steps rather than reshape connect, because connect also builds the reader and the scan must happen with the reader already present.

The ConnectionManager test builds a manager around an anonymous target whose ping returns nothing, and submits two callbacks through the file's ping helper. The first cannot take the result, and the test checks that the second still runs. Two behaviours are left open: whether a value the target does return reaches onResult, and whether tasks run in the order they are submitted. The comment says a worker, singular, so ordered execution is probably intended. The comment on the boolean callback says the target's ping supplies the result, so passing a return value through is probably the contract. Both still have to be checked against ConnectionManager, which these tests will do.

For the result case the target's ping returns the string "pong". A ResultCallback records "result " + result, and the test awaits "result pong". If the worker invoked the target but dropped its return value, the entry would read "result null" and await would time out. That is the failure this case is meant to catch.

For ordering I submit three ResultCallbacks in a loop, each recording "task 0", "task 1" or "task 2" from a captured final copy of the index. The test waits for "task 2" and then asserts that the index of "task 0" is non-negative and below that of "task 1", and that "task 1" is below "task 2". I compare positions instead of comparing got with a fixed list, so an unrelated callback recorded while the manager is built in setUp cannot break the test. A worker that ran tasks concurrently or out of order would fail here.

I considered splitting the ConnectionManager cases into their own class. The tasks field and the ping forwarder live here, though, and the ping helper's name is what the manager probably resolves on the target. Moving them would mean repeating that arrangement. Keeping them beside the existing case is simpler and keeps the forwarding trick documented in one place.

tearDown already handles tests that never build a reader by checking reader for null, so the two new ConnectionManager tests need no change there. Every new hardware test builds its reader through AdapterRig.reader, either directly or through connect, so powerOff still runs for them. Controller.disconnectPos runs after every test as before.

The header comment describes only connect and the polling approach. I extend it with one sentence naming what the new cases cover, so a reader of the file knows ordering, amounts, recovery after a failed read and the task runner's contract are covered. No other comment becomes false. The tests that already exist keep every check they have. Nothing is loosened, and no production behaviour changes, because only this test file is touched.

Edge cases I keep in mind: await presumably has a timeout, so every new wait is on an entry that the good path must produce, and none waits for an absence. Checks for absences such as "connectFail" are made only after a positive wait has completed. At that point the sequence has advanced past where such an entry would have appeared, so a slow thread cannot produce a false pass that stays hidden for long.

@@ -4,12 +4,15 @@
  * a reader holding a given kind of card, connects to it and waits for the printer-ready callback.
  * The tests then start transactions and poll with await for status, message, progress or error
  * entries. The list is copy-on-write because callbacks may add to it from other threads while
- * await reads it.
+ * await reads it. Further cases pin the order of connect callbacks, the amount in a chip sale's
+ * frame, that a sale after a failed read still reads the card, that a scanned reader can be
+ * connected, and that ConnectionManager passes a target's result on and runs tasks in order.
  */
 package com.mf.mpos.bluetooth2;
 
 import static com.mf.mpos.AdapterRig.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.bluetooth.BluetoothAdapter;
@@ -29,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -94,12 +98,29 @@
         manager.startCardTransaction(KEY, KEY, 1000.0, TerminalDevice.FuncType.FUNC_SALE, 5);
     }
 
+    /** How many times entry has been recorded in got so far. */
+    private int count(String entry) {
+        return Collections.frequency(got, entry);
+    }
+
     @Test
     public void scanReportsTheReader() {
         reader = AdapterRig.reader(StandInReader.Card.CHIP, AdapterRig.PAN);
         assertEquals(1, manager.startScan());
         AdapterRig.found(context);
         await(() -> got.contains("found " + ReaderLink.ADDRESS));
+    }
+
+    @Test
+    public void aScannedReaderCanBeConnected() {
+        reader = AdapterRig.reader(StandInReader.Card.MAG, AdapterRig.PAN);
+        assertEquals(1, manager.startScan());
+        AdapterRig.found(context);
+        await(() -> got.contains("found " + ReaderLink.ADDRESS));
+        manager.connectDevice(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(ReaderLink.ADDRESS), false);
+        await(() -> got.contains("ready"));
+        sale();
+        await(() -> got.contains("message FF00"));
     }
 
     @Test
@@ -123,6 +144,27 @@
         assertTrue(!got.contains("progress 5"));
     }
 
+    @Test
+    public void connectReportsStartThenSuccessBeforeReady() {
+        connect(StandInReader.Card.CHIP);
+        int start = got.indexOf("connectStart");
+        int success = got.indexOf("connectSuccess");
+        int ready = got.indexOf("ready");
+        assertTrue(got.toString(), start >= 0 && start < success);
+        assertTrue(got.toString(), success < ready);
+        assertEquals(1, count("connectSuccess"));
+        assertFalse(got.toString(), got.contains("connectFail"));
+    }
+
+    @Test
+    public void chipSaleCarriesTheSaleAmount() {
+        connect(StandInReader.Card.CHIP);
+        sale();
+        await(() -> got.contains("status 4") && got.contains("message FC00"));
+        assertTrue(shown, shown.contains("9F0206000000100000")); // 1000.0 in cents
+        assertFalse(got.contains("message FF00"));
+    }
+
     /**
      * Set only by the ConnectionManager test; ping submits callbacks to it.
      */
@@ -158,11 +200,59 @@
     }
 
     @Test
+    public void aCallbackGetsWhatTheTargetReturns() {
+        tasks = new ConnectionManager(new Object() {
+            public String ping() {
+                return "pong";
+            }
+        }, context);
+        ping(new ResultCallback() {
+            public void onResult(Object result) {
+                got.add("result " + result);
+            }
+        });
+        await(() -> got.contains("result pong"));
+    }
+
+    @Test
+    public void tasksRunInTheOrderTheyWereSubmitted() {
+        tasks = new ConnectionManager(new Object() {
+            public void ping() {
+            }
+        }, context);
+        for (int i = 0; i < 3; i++) {
+            final int n = i;
+            ping(new ResultCallback() {
+                public void onResult(Object result) {
+                    got.add("task " + n);
+                }
+            });
+        }
+        await(() -> got.contains("task 2"));
+        int first = got.indexOf("task 0");
+        assertTrue(got.toString(), first >= 0 && first < got.indexOf("task 1"));
+        assertTrue(got.toString(), got.indexOf("task 1") < got.indexOf("task 2"));
+    }
+
+    @Test
     public void stripeCardGivesItsFrame() {
         connect(StandInReader.Card.MAG);
         // A sale on a stripe card yields a message whose first four characters are FF00.
         sale();
         await(() -> got.contains("message FF00"));
+    }
+
+    @Test
+    public void aSaleAfterAFailedReadReadsTheCard() {
+        connect(StandInReader.Card.MAG);
+        // Only the first read fails; the second sale must read the stripe normally.
+        reader.badReads = 1;
+        sale();
+        await(() -> got.contains("progress 4"));
+        sale();
+        await(() -> got.contains("message FF00"));
+        assertEquals(1, count("progress 4"));
+        assertFalse(got.toString(), got.contains("connectFail"));
     }
 
     @Test
